One progress dialog serves the whole screen, and the activity and its fragments both call showProgress and hideProgress on it. When two calls overlap, the first one to finish hides the indicator while the other is still running, so the user can interact with a screen that is still busy. Overlapping requests should keep the indicator up until the last one finishes, and surplus hide calls should stay harmless. Screens also need a way to close the indicator outright when they abandon their work. The dialog should be closed when the activity is destroyed.

Today the activity keeps one lazily built, non-cancelable Dialog in mProgressDialog. showProgress builds it on first use and then calls show every time. hideProgress dismisses it whenever it exists and is showing. Nothing records how many callers asked for the indicator, so show and hide behave like a plain on/off switch.

That switch breaks as soon as two pieces of work overlap. Fragments reach the same dialog by casting requireActivity() to BaseActivity and calling showProgress, so a fragment and its host activity, or two fragments, can each start a call that shows the indicator. Say the activity starts a profile load and calls showProgress, and a fragment then starts its own request and also calls showProgress. The dialog is shown twice, which is harmless. If the fragment's request finishes first and calls hideProgress, the current code sees the dialog showing and dismisses it. The profile load is still running, yet the screen is uncovered and the user can tap buttons that start more work or act on half-loaded data. When the profile load finishes, its hideProgress finds nothing showing and does nothing. The indicator was up for only part of the busy time.

What I want is a count of outstanding requests. Each showProgress adds one, each hideProgress takes one away, and the dialog goes away only when the count reaches zero. In the example above, the two show calls bring the count to 2. The fragment's hide brings it to 1 and the dialog stays. The profile load's hide brings it to 0 and the dialog is dismissed. A caller that shows once and hides once sees exactly what it sees today. That is how every balanced pair in the screens behaves now, and none of them notices a difference.

I considered the other fix the code hints at, which is to let each caller hold its own Dialog. That goes against the design stated at the top of the class, one lazily created dialog for every call. It would also stack several identical transparent windows, and it would need every screen and fragment to keep a handle and pass it back. Counting keeps the public shape of showProgress and hideProgress unchanged, with no arguments and no return value, so the subclasses and BaseFragment compile and behave as before for matched calls.

Extra hide calls need a defined result. Some screens probably call hideProgress defensively on an error path and again on completion. If the count went negative, a later single showProgress would leave it at zero or below, and the dialog would not be dismissed at the next hide. So hideProgress only decrements while the count is above zero. After that, the existing guard decides whether to dismiss, that is, the dialog exists and is showing, now together with a count of zero. A surplus hide on a count already at zero leaves it at zero and, as today, does nothing when the dialog is not showing. A hide on an activity that never showed progress still touches nothing, because mProgressDialog is null.

The opposite mistake becomes more costly under counting. A caller that shows twice and hides once used to be rescued by the blunt dismiss. Now the indicator stays up. That change is the point of the task, but screens need an explicit escape for cases such as an error that ends the whole flow, where several calls are abandoned at once. I am adding a public dismissAllProgress that resets the count to zero and dismisses the dialog if it is showing. After that, a late hideProgress from an abandoned call finds the count at zero and changes nothing, and the next showProgress starts cleanly from one.

onDestroy is the natural place to use it. A Dialog still showing when its activity is destroyed outlives the window it is attached to. With counting, an unmatched show is more likely to leave the dialog up at that point, so onDestroy calls dismissAllProgress before mViewModel.onDestroy and before super.onDestroy. The view model then disposes its work with no indicator left over, and the count is back at zero.

On showProgress itself, the dialog is created as before, with no title, not cancelable and with a transparent background. The difference is that the count goes up first and show is called only when the dialog is not already showing. Calling show on a dialog that is already up is probably a no-op, so this mostly makes the intent clear and avoids bringing the window to the front on every nested call. The doc comment and the inline comments need updating so they describe requests being counted rather than a simple toggle. The class header comment says a single dialog serves every call, which stays true, but it should now mention the counting and the close in onDestroy so it is not misleading.

I also want callers and tests to be able to ask whether progress is pending without reaching into the Dialog, so I am adding isProgressShowing next to the other getters. It returns whether the count is above zero. That matches the rule that the dialog is up exactly while requests are outstanding, and it does not depend on the window state, which a test environment may not report faithfully.

Threading is simple. Dialog calls must already happen on the main thread, and the existing callers run there, so a plain int field without synchronisation is enough. Making it atomic would suggest that calls from background threads are supported, and they are not, because show and dismiss would fail there anyway.

A test should pin down the counting rules directly. Two showProgress calls followed by one hideProgress leave isProgressShowing true and the dialog showing. A second hideProgress makes both false. A hideProgress with nothing outstanding, including on an activity that never showed progress, throws nothing, and a following single showProgress and hideProgress pair still shows and then dismisses. Three shows followed by dismissAllProgress leave nothing pending, and a later hide does not push the count below zero. Destroying the activity while progress is pending leaves the dialog not showing.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound activities. onCreate injects through a freshly built ActivityComponent,
  * inflates the layout and wires the view model to the activity and binding. onDestroy lets the
- * view model dispose its work, and a single lazily created dialog serves every showProgress and
- * hideProgress call.
+ * view model dispose its work and closes the progress dialog, and a single lazily created dialog
+ * serves every showProgress and hideProgress call. Overlapping calls are counted, so the dialog
+ * stays up until the last caller that showed it has hidden it again.
  */
 package com.ixtavia.ui.base;
 
@@ -42,6 +43,10 @@
 
     private Dialog mProgressDialog;
 
+    // Number of showProgress calls not yet matched by a hideProgress call. The dialog is up
+    // exactly while this is above zero. Only touched on the main thread, like the dialog itself.
+    private int mProgressRequests;
+
     public abstract int getBindingVariable();
 
     public abstract @LayoutRes int getLayoutId();
@@ -74,15 +79,23 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps a request that was never released from leaving it up
+        // past the window it is attached to.
+        dismissAllProgress();
         mViewModel.onDestroy();
         super.onDestroy();
     }
 
-    /** The wait indicator (progress_dialog) over the screen while a call runs. */
+    /**
+     * The wait indicator (progress_dialog) over the screen while a call runs. Each call is one
+     * request that a later hideProgress call releases; the indicator stays up while any request
+     * is outstanding.
+     */
     public void showProgress() {
         // Built on the first call and then reused. Because it is not cancelable, back presses and
         // outside taps leave it up. The transparent window background leaves only
         // progress_dialog's content visible.
+        mProgressRequests++;
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,11 +105,33 @@
                 mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
+    /**
+     * Releases one request made by showProgress. The indicator is dismissed only when no request
+     * is left, so a call that finishes early does not uncover the screen while another still runs.
+     */
     public void hideProgress() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Extra calls with no request left keep the count at zero instead of going negative.
+        // Does nothing else if the dialog was never created or is already hidden.
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops every outstanding request and closes the wait indicator at once, for screens that
+     * abandon all of their running calls, for example on an error that ends the flow. A later
+     * hideProgress from an abandoned call then changes nothing.
+     */
+    public void dismissAllProgress() {
+        mProgressRequests = 0;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -110,6 +145,11 @@
         return mViewModel;
     }
 
+    /** Whether any showProgress request is still waiting for its hideProgress call. */
+    public boolean isProgressShowing() {
+        return mProgressRequests > 0;
+    }
+
     private ActivityComponent getBuildComponent() {
         // Builds a new component on each call, pairing an ActivityModule for this activity with
         // the application's component. The cast throws unless the application is an
